The thread pool diagnostics report only how many tasks each reserved executor is running at the moment of the call. A burst that one reading catches is gone from the next, so anyone looking at the stats later cannot tell how busy the io, compute or scheduled pool has been. Each stat should also say the highest concurrency read so far for its executor and when that level was first read. This should hold whichever manager instance did the reading, and callers need a way to start a fresh measuring period. Existing stat fields and construction must keep working.

The diagnostics are built from momentary values. `createStat` receives a `currentConcurrency` number, passes it to the `ThreadPoolStat` constructor and keeps nothing. `ThreadPoolStat` itself holds the two biz values, the name and that one number. Nothing connects one call of `getThreadPoolStats` to the next, so a stat can only describe the instant at which its executor was asked.

That is a poor fit for sizing or diagnosing a pool, because the interesting value is usually how high the load went. A caller could remember the maximum itself, but then every caller would need its own bookkeeping, and a screen opened after the burst would still know nothing about it. The class already receives every reading in one place, so it is the natural owner of a high-water mark.

The first decision is where that mark lives. A field on each `ThreadTrackManager` would be simplest, but the header says that the executors come from the singleton `WhcThreadPool`. The load therefore belongs to the process, and a manager created for a single query would always report a peak equal to its own reading. I keep the peaks in a private companion object instead, keyed by the stat name, so that all managers contribute to the same values. The price is that a reset affects every manager too, and the KDoc of `resetPeaks` has to say so.

The second decision is how to observe the load. An exact maximum would need a hook inside the executors at the point where a task starts, and that means changing `BaseExecutor` or its subclasses, which goes beyond this class. A background sampler would add a thread to a diagnostics helper, and it would still miss short bursts. I settle for the highest value that `getThreadPoolStats` has read, which costs only a map lookup per executor. This is a real limit: a burst that starts and ends between two calls is never seen. The KDoc on `getThreadPoolStats` states it, so that nobody takes the peak for a true maximum.

Suppose three successive calls read 2, 9 and 3 for "io". Today the third stat carries `currentConcurrency` 3, and nothing in it hints at the 9. With the change the third stat still has `currentConcurrency` 3, but its `peakConcurrency` is 9 and its `peakAtMillis` is the time recorded for the second call. If a fourth call reads 9 again, the peak stays 9 and keeps the older time, because `recordPeak` replaces the stored value only when the new one is strictly higher. I want the time at which the level was first read, since that is the one to compare with other records of the same incident. After `resetPeaks`, a reading of 4 gives a peak of 4 with a new time.

An idle pool needs no special case. A first reading of 0 finds no stored entry and is recorded as a peak of 0, and any later positive reading replaces it. The two numbers in one stat also stay consistent, because the current value is recorded before the stat is built, so `peakConcurrency` can never be below `currentConcurrency` in a stat that `createStat` returns.

Several threads may ask for stats at once, so looking up and replacing a peak has to be one step. I use a plain `HashMap` and do the lookup, the comparison and the store inside `synchronized(peaks)`, with the same lock around the clearing. The executor is asked for its concurrency before the lock is taken, so the lock is never held while other code runs. One small race remains: a value read just before a reset can be recorded just after it and so count towards the new period. For diagnostics that is acceptable, and closing it would mean holding the lock during the executor calls.

`ThreadPoolStat` is public, so other code may construct it with four arguments. I append the two new properties with defaults, which leaves such Kotlin calls compiling, and I add `@JvmOverloads` so that the four-argument constructor also still exists for Java. A stat built that way counts as its own peak, taken at construction. The class comment describes a holder of exactly what `createStat` is given, which is no longer true, so it changes as well.

A test should construct a four-argument stat and check that its peak equals its current value. With a controllable executor it should then read a rising and falling sequence such as 2, 9, 3 and expect a peak of 9, using a second manager for the last reading to pin down the sharing. It should also check that a tie keeps the earlier time and that a reset lets the peak drop. Since the peaks outlive a manager, each test has to call `resetPeaks` first.

@@ -2,13 +2,20 @@
  * Exposes diagnostics: reuse info for object-pool types, and the current concurrency of the three
  * reserved executors. getThreadPoolStats reads the singleton WhcThreadPool's IO, compute and
  * scheduled executors and casts each one to BaseExecutor. It then records one ThreadPoolStat per
- * executor under WhcThreadBiz.Reserved.
+ * executor under WhcThreadBiz.Reserved. Each reading also updates the peak concurrency of its
+ * executor, which all ThreadTrackManager instances share.
  */
 package com.dalrelor.threadpool
 
 import com.dalrelor.threadpool.objpool.ReuseInfo
 
 class ThreadTrackManager {
+    private companion object {
+        // Peaks by stat name. The executors come from the WhcThreadPool singleton, so their peaks
+        // belong to the process and not to one manager. Access only inside synchronized(peaks).
+        private val peaks: MutableMap<String, Peak> = HashMap()
+    }
+
     fun getReuseInfo(rObject: ReuseInfo.ReuseObject): ReuseInfo? {
         return when (rObject) {
             // MSG_INFO and RUNNABLE_TASK map to their classes' reuseInfo, and any other value
@@ -23,6 +30,10 @@
         }
     }
 
+    /**
+     * Reads the reserved executors. The peak in each stat is the highest concurrency that calls of
+     * this method have read since the last resetPeaks; a burst between two calls is not seen.
+     */
     fun getThreadPoolStats(): List<ThreadPoolStat> {
         // The as cast throws ClassCastException if the executor is not a BaseExecutor.
         val ioBase: BaseExecutor = WhcThreadPool.getInstance().ioExecutor as BaseExecutor
@@ -60,21 +71,53 @@
         return threadPoolStats
     }
 
+    /**
+     * Forgets the peaks of all executors, for every manager in the process. The next
+     * getThreadPoolStats call starts a new period with the concurrency it reads.
+     */
+    fun resetPeaks() {
+        synchronized(peaks) {
+            peaks.clear()
+        }
+    }
+
+    private fun recordPeak(name: String, currentConcurrency: Int): Peak {
+        return synchronized(peaks) {
+            val known = peaks[name]
+            // On a tie the older peak stays, so its time is when the level was first read.
+            if (known != null && known.concurrency >= currentConcurrency) {
+                known
+            } else {
+                Peak(currentConcurrency, System.currentTimeMillis()).also { peaks[name] = it }
+            }
+        }
+    }
+
     private fun createStat(
         whcThreadBiz: WhcThreadBiz,
         whcSubThreadBiz: WhcSubThreadBiz?, name: String, currentConcurrency: Int,
         baseExecutor: BaseExecutor
     ): ThreadPoolStat {
-        return ThreadPoolStat(whcThreadBiz, whcSubThreadBiz, name, currentConcurrency)
+        val peak = recordPeak(name, currentConcurrency)
+        return ThreadPoolStat(
+            whcThreadBiz, whcSubThreadBiz, name, currentConcurrency,
+            peak.concurrency, peak.atMillis
+        )
     }
 
     /**
-     * Plain holder of the values passed to createStat; the sub-biz may be null.
+     * Plain holder of one reading and the peak known at that moment; the sub-biz may be null.
+     * peakAtMillis is the wall-clock time at which the peak was first read. A stat created without
+     * a peak counts as its own peak, taken now.
      */
-    class ThreadPoolStat(
+    class ThreadPoolStat @JvmOverloads constructor(
         val whcThreadBiz: WhcThreadBiz,
         val whcSubThreadBiz: WhcSubThreadBiz?,
         val name: String,
-        val currentConcurrency: Int
+        val currentConcurrency: Int,
+        val peakConcurrency: Int = currentConcurrency,
+        val peakAtMillis: Long = System.currentTimeMillis()
     )
+
+    private class Peak(val concurrency: Int, val atMillis: Long)
 }
